When a menu screen asks for a video ad, it stops drawing its stage until the ad reports that it loaded, failed or closed. If none of those answers ever arrives, for example because the network drops mid-request, the menu stays blank with no way out. Leaving the screen and coming back does not help, because the open request is still remembered. A pending ad should be given up after a reasonable wait: the menu should come back and the player should get the usual "check your internet connection" message once. Time spent in the background should not count towards that wait.

Today `render` clears the screen, calls `renderContent`, and then decides whether to act and draw the stage. The rule is one inline condition: if `adRequested` is set and none of `adLoaded`, `adFailed` or `adClosed` is, `renderTable` becomes false and the stage is skipped. Those four flags are public and are set from outside this class, probably by the ad callbacks and the subclasses that start a request. Nothing in this class ever clears them, and nothing bounds how long the condition may stay true.

That is the gap. The screen's whole UI lives on `stage`, under `mainTable`. If a request is made and the ad layer never calls back, which is easy to imagine with a flaky connection, every frame draws only `renderContent` and the menu has no buttons. `hide()` is empty too, so when the game switches away from this screen and later shows the same instance again, `adRequested` is still true and the stage is still suppressed. The only recovery is a callback that may never come.

The error path that already exists is the `showAdError` branch in `processAdResult`. It clears the flag, calls `refreshUi()` to put the dark `overlay` on the table, and shows a `MessageDialog` titled "Video Ad" that asks the player to check the connection. That is the message a stalled request should produce as well. So I will keep it as the single way to report an ad problem, rather than inventing a second wording.

I plan four connected pieces. The first is a named query for the pending state, `isAdPending()`, holding exactly the condition that `render` tests now, so that the wait logic and the drawing decision cannot drift apart. The second is a timer, `adWaitTime`, and a constant limit, `AD_WAIT_TIMEOUT` of 10 seconds. `render` advances the timer with its own `delta` while a request is pending and sets it back to zero whenever nothing is pending. The third piece runs when the timer reaches the limit: the request is treated as failed by setting `adFailed`, and the dialog opens. The fourth is a reset method that `hide()` calls, so a screen never comes back with a stale request.

I will pull the dialog code out of `processAdResult` into `showAdErrorDialog()`, which calls `refreshUi()` and then shows the `MessageDialog`. The existing branch still sets `showAdError = false` before calling it, so a reported failure runs the same statements in the same order as now. The timeout path calls the same method directly.

I considered having the timeout set `showAdError = true` and let `processAdResult` show the dialog. I am not doing that. The tournament screens probably call `processAdResult` every frame, but I cannot count on every subclass doing so, and the main menu probably does not. On such a screen the timeout would bring the stage back silently, with no message. I also do not want `render` to call `processAdResult` itself. That method pays out rewards, switches screens for `pendingAction` 1 and calls `startMatch()` for 7. Running it from the base `render` would add reward handling to screens that do not use it today, which goes well beyond this task.

When the limit is reached, setting `adFailed` is what makes `isAdPending()` false. On that same frame `renderTable` is true, so the stage acts and draws with the dialog already added. The timer is reset at that moment, and on later frames the request is no longer pending, so the timer stays at zero. The dialog therefore appears once per stalled request, not once a frame. If the ad does load after the timeout, `adLoaded` becomes true as well; the stage is still drawn, and that is fine. A reward from a late ad still comes through `game.ads.isRewardEarned()`, which is separate from these flags, so `processAdResult` still pays it.

The reset method, `resetAdState()`, clears `adRequested`, `adLoaded`, `adFailed` and `adClosed` and sets the timer to zero. It deliberately leaves `adRewarded` and `showAdError` alone. `MatchResultPanel` reads `menu.adRewarded` to decide its own state, and `TourPicker` writes `adRewarded` as a lock marker for a tour, so that flag has a meaning beyond one ad request. Clearing it on `hide()` could unlock or relock something without warning. `showAdError` is a one-shot request for the dialog that `processAdResult` consumes, and clearing it here would swallow a real error report. I make the method public because other screens and dialogs already reach into these public flags, and a caller that abandons a request may want to clear it in one call.

Pause and resume need care. On mobile, showing a full-screen ad or switching apps probably goes through `pause()` and `resume()`. While an ad is on screen, `adLoaded` should already be true, so the timer is not running. But if the app is sent to the background during the loading phase, the first frame after returning could bring a large `delta`, and the timer could expire at once even though the player never saw a frozen menu. To avoid this, `resume()` sets `adWaitTime` to zero, so the wait restarts from the moment the game is visible again. `pause()` stays empty.

Two examples. Suppose `adRequested` is true, the other three flags are false, and frames come every 1/60 s. Today every frame skips the stage, forever. With the change, the stage is skipped until `adWaitTime` reaches 10 seconds, about 600 frames. On that frame `adFailed` becomes true, the overlay and the "Video Ad" dialog are added, and the stage is drawn. In the second example, the same request gets `adLoaded` set after 2 seconds. Today and after the change alike, the stage is hidden for those 2 seconds and drawn from then on, and the timer goes back to zero as soon as `isAdPending()` turns false, so a later request starts counting from zero.

Callers notice nothing else. `processAdResult` keeps its signature, its return values and its rewards. `refreshUi`, `clearUi` and the abstract methods do not change. The new members are additions. The one visible difference in behaviour is the purpose of the task: a stalled request now ends with the menu and a message instead of a blank screen, and a hidden screen forgets its open request.

A test should pin down these cases. The stage stays suppressed just below the limit and comes back at the limit. The dialog opens exactly once per timeout. A request that resolves before the limit never shows the dialog. `resume()` discards accumulated wait time. `hide()` clears the four request flags but keeps `adRewarded` and `showAdError` as they were. One more case is a `showAdError` set by a subclass: it should still produce the same dialog through `processAdResult`, and only once.

@@ -31,6 +31,11 @@
 	public boolean adClosed;
 	public boolean adRewarded;
 	public boolean showAdError;
+	
+	/** Seconds a requested ad may stay pending before the menu stops waiting for it. */
+	public static final float AD_WAIT_TIMEOUT = 10f;
+	/** Seconds the current ad request has been pending while the stage is hidden for it. */
+	protected float adWaitTime;
 	
 	public MenuScreen(GameScreen g) {
 		game = g;
@@ -73,12 +78,57 @@
 		// The flag is reset before the dialog opens, so one failure shows one dialog.
 		if(showAdError) {
 			showAdError = false;
-			refreshUi();
-			MessageDialog d = new MessageDialog("Video Ad", "Please check your\ninternet connection\nand try again!", true, this);
-			d.show(stage);
+			showAdErrorDialog();
 		}
 		return false;
 	}	
+	
+	/**
+	 * True while an ad has been requested and none of its outcomes (loaded, failed, closed) has
+	 * arrived yet. The stage is not drawn during this time.
+	 */
+	public boolean isAdPending() {
+		return adRequested && !adLoaded && !adFailed && !adClosed;
+	}
+	
+	/**
+	 * Tells the player that the video ad could not be shown. Used both for a reported failure and
+	 * for a request that never answered.
+	 */
+	protected void showAdErrorDialog() {
+		refreshUi();
+		MessageDialog d = new MessageDialog("Video Ad", "Please check your\ninternet connection\nand try again!", true, this);
+		d.show(stage);
+	}
+	
+	/**
+	 * Forgets any ad request in flight so the stage is drawn again. adRewarded and showAdError are
+	 * left as they are, other parts of the menu read them.
+	 */
+	public void resetAdState() {
+		adRequested = false;
+		adLoaded = false;
+		adFailed = false;
+		adClosed = false;
+		adWaitTime = 0;
+	}
+	
+	/**
+	 * Counts how long the current ad request has been pending. Once AD_WAIT_TIMEOUT is reached the
+	 * request is treated as failed: the stage comes back and the error dialog opens once.
+	 */
+	private void updateAdWait(float delta) {
+		if(!isAdPending()) {
+			adWaitTime = 0;
+			return;
+		}
+		adWaitTime += delta;
+		if(adWaitTime >= AD_WAIT_TIMEOUT) {
+			adWaitTime = 0;
+			adFailed = true;
+			showAdErrorDialog();
+		}
+	}
 	
 	
 	public abstract void startMatch();
@@ -96,10 +146,11 @@
 		
 		renderContent(delta);
 		
-		boolean renderTable = true;
+		// a request that never answers would otherwise leave the menu blank for good
+		updateAdWait(delta);
 		
 		// the stage is not drawn while a requested ad is still pending
-		if(adRequested  && !adLoaded && !adFailed && !adClosed) renderTable = false;
+		boolean renderTable = !isAdPending();
 		
 		if(renderTable) {
 			stage.act();
@@ -109,6 +160,8 @@
 
 	@Override
 	public void hide() {
+		// a request left open here would keep the stage hidden when the screen is shown again
+		resetAdState();
 	}
 
 	@Override
@@ -117,6 +170,8 @@
 
 	@Override
 	public void resume() {
+		// time spent in the background does not count against a pending ad request
+		adWaitTime = 0;
 	}
 
 	public abstract void applySettings(PrefStore prefs);
